When a splash ad ends, the host always receives dismissal reason 0. That holds whether the user pressed skip, the countdown ran out, or the user came back after clicking the ad. A comment in the listener admits the host cannot tell these cases apart. Hosts that want to count skips, or handle a return from a click differently, have nothing to go on.

I want an opt-in setting that makes each of the three cases report its own reason value. Existing hosts that never turn it on must keep getting 0 for every dismissal, exactly as today.

Today the splash loader asks the SDK for a splash ad. On load it swaps the splash view into the container and attaches a `TTSplashAd.AdInteractionListener`. Three listener paths end the splash:

- `onAdSkip` calls `loadAdvSreenCallBack.onAdvDismissed(0)`.
- `onAdTimeOver` calls the same thing with 0.
- `onAdShow`, when `is_tt_click` was set by an earlier `onAdClicked`, also calls `onAdvDismissed(0)` and then clears the flag.

The comment above `onAdSkip` states the consequence outright: skip and time over both end the splash with reason 0, so the host can't tell them apart. The same is true of the click-return path. The int parameter of `onAdvDismissed` exists but carries no information.

The obvious fix is to pass 0, 1 and 2 from the three paths. The problem is that the loader is reached through a shared entry point: `AdvSdkSreen` calls `TTNativeSdkAdvSreen.get().getTTNativeSdkSreen(context, parentView, loadAdvSreenCallBack)`. That host, or whatever implements the callback, may well compare the reason against 0. Changing the values unconditionally would silently change what it receives. So I make distinct reasons an option that is off by default. With the option off, every path still passes 0, and the one caller gets exactly what it gets now.

The option lives on the singleton as a `volatile boolean reportDismissReason`, with `setReportDismissReason` and `isReportDismissReason`. I put it on the singleton rather than adding a parameter to `getTTNativeSdkSreen`, because the existing method signature must stay as the caller uses it. An overload would mean a second entry point to keep in step with the first. A flag that the host sets once at startup is simpler and matches how the class is already used through `get()`.

The reason values become public constants so the host can compare against names instead of bare numbers. `DISMISS_SKIP` is 0, `DISMISS_TIME_OVER` is 1 and `DISMISS_AFTER_CLICK` is 2. Keeping skip at 0 matters: even with the option on, the most common dismissal still looks the same as before. A host that flips the flag only has to learn about the two new values.

One subtlety is when the flag is read. The listener callbacks fire seconds after `getTTNativeSdkSreen` returns. If they read the singleton field directly, a host that toggles the setting while a splash is on screen could get mixed behaviour within one splash. To prevent that, I copy the field into a final local, `distinctReasons`, at the top of `getTTNativeSdkSreen`. The anonymous listener captures that local, so each load reports consistently under the setting that was in force when it started. This mirrors the existing comment that each loaded splash gets its own listener and tracks its own click.

The mapping itself goes into a small private helper, `dismissReason(boolean distinct, int reason)`. It returns the given constant when distinct reasons are on and 0 otherwise. With that helper, each of the three call sites reads as "dismiss for this reason", and the fallback to 0 sits in exactly one place rather than as three ternaries. The helper is private, so it adds nothing to the class's surface.

Here is how the paths behave under each setting:

| Path | Today | Option off | Option on |
|---|---|---|---|
| User presses skip | 0 | 0 | 0 |
| Countdown ends | 0 | 0 | 1 |
| Click, then show fires | 0 | 0 | 2, then `is_tt_click` clears |

A second show after that, without a new click, does nothing in either case, because the existing `is_tt_click` guard is untouched.

The failure and timeout paths, `onAdFailed` and `onAdvTimeOut`, are separate callbacks and do not go through the dismissal reason at all, so they stay as they are. The null-ad early return after `onAdvSuccess` is likewise outside this change.

Two comments have to follow the behaviour. The one above `onAdSkip` would become false, since with the option on the host can tell skip from time over. The file's header comment also says the listener reports dismissal with reason 0 in all three cases; it needs to say that 0 is the default and that the option yields the three named reasons instead.

A test should pin down three things. With the default setting, each of the three listener paths produces `onAdvDismissed(0)`. With the option enabled before the load, they produce 0, 1 and 2 respectively. Toggling the option after `getTTNativeSdkSreen` has been called does not affect the reasons that load reports.

@@ -3,7 +3,8 @@
  * container. Load errors go to onAdFailed and timeouts to onAdvTimeOut. On load it reports
  * success, replaces the container's children with the splash view and attaches an interaction
  * listener. That listener reports dismissal with reason 0 on skip, on time over, and on the first
- * show event after a click.
+ * show event after a click. By default every dismissal carries reason 0; when distinct reasons
+ * are enabled the listener reports DISMISS_SKIP, DISMISS_TIME_OVER or DISMISS_AFTER_CLICK instead.
  */
 package com.ixnolia.qktx.lib.adv.sreen;
 
@@ -19,10 +20,28 @@
 public class TTNativeSdkAdvSreen {
     private static TTNativeSdkAdvSreen ttNativeSdkAdvSreen = new TTNativeSdkAdvSreen();
 
+    // Dismissal reasons passed to onAdvDismissed when distinct reasons are enabled.
+    public static final int DISMISS_SKIP = 0;
+    public static final int DISMISS_TIME_OVER = 1;
+    public static final int DISMISS_AFTER_CLICK = 2;
+
+    // Off by default so every dismissal keeps reporting 0.
+    private volatile boolean reportDismissReason = false;
+
+    public void setReportDismissReason(boolean reportDismissReason) {
+        this.reportDismissReason = reportDismissReason;
+    }
+
+    public boolean isReportDismissReason() {
+        return reportDismissReason;
+    }
+
     public static TTNativeSdkAdvSreen get(){
         return ttNativeSdkAdvSreen;
     }
     public void getTTNativeSdkSreen(Context context, final ViewGroup adContainer, final LoadAdvScreenCallBack loadAdvSreenCallBack) {
+        // Read once so a splash already on screen keeps the setting it started with.
+        final boolean distinctReasons = reportDismissReason;
         TTAdManagerHolder.get().createAdNative(context).loadSplashAd(new AdSlot.Builder()
                 .setCodeId("802482069")
                 .setSupportDeepLink(true)
@@ -64,7 +83,7 @@
                     public void onAdShow(View view, int type) {
                          //点击回调展示 避免逻辑错乱
                         if (is_tt_click){
-                            loadAdvSreenCallBack.onAdvDismissed(0);
+                            loadAdvSreenCallBack.onAdvDismissed(dismissReason(distinctReasons, DISMISS_AFTER_CLICK));
                             is_tt_click = false;
                         }
 
@@ -72,18 +91,22 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skip and time over both end the splash with reason 0, so the host can't
-                        // tell them apart.
-                        loadAdvSreenCallBack.onAdvDismissed(0);
+                        // Skip and time over both report 0 unless distinct reasons are enabled,
+                        // in which case the host can tell them apart.
+                        loadAdvSreenCallBack.onAdvDismissed(dismissReason(distinctReasons, DISMISS_SKIP));
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        loadAdvSreenCallBack.onAdvDismissed(0);
+                        loadAdvSreenCallBack.onAdvDismissed(dismissReason(distinctReasons, DISMISS_TIME_OVER));
                     }
                 });
 
             }
         }, 2000);
     }
+
+    private int dismissReason(boolean distinct, int reason) {
+        return distinct ? reason : 0;
+    }
 }
